The main screen's navigation tests claim more than they check. The select helper reports only the first screen a selection starts, so a second start goes unnoticed. It would also crash on a started intent that has no component, such as a new permission request. The ride-code item is said to open its screen "instead of changing the page", but the page is never checked. For a logged-out user the page is checked only once, after both redirects. The checked menu item is verified for only one page. The refusal test feeds request code 3000, but nothing confirms the screen asks with that code. The tests should actually pin down each of these.

The select helper first drains every intent the activity has already started. It then sets the bottom navigation's selected item and pops exactly one more started intent. From that intent it builds the class name of its component, plus the "act_from" extra when present. If no intent was started it returns null. Every navigation selection in these tests goes through this helper, so its blind spots are the blind spots of the whole class.

The first blind spot is that it looks at only one intent after the selection. If selecting an item started two screens, for example the ride-code screen and a login redirect, the helper would return the first and silently leave the second in the queue. The next call drains it, so no later check sees it either. A selection that starts two screens is a real behaviour bug in the activity, and the helper is exactly where it should surface. So after taking the first intent I pop once more and assert that nothing else came out. The failure message carries the extra intent, so the failure says what was started. When the first pop is already null I return null straight away, as today.

The second blind spot is the call intent.getComponent().getClassName(). Its own drain loop comments that the startup permission request shows up among the started intents. That intent is built from an action, not from an explicit component, so its getComponent() is probably null. If a selection ever triggered a fresh permission request, the helper would throw a NullPointerException from inside the test code instead of returning something an assertEquals could compare. I therefore take the component's class name when there is a component and fall back to the intent's action otherwise. For a permission request the result then reads as the request action, and the existing assertNull or assertEquals calls fail with a readable message. For every case the tests pass today the component is present, and the returned string is identical. For example, the logged-out ride-code selection still returns LoginActivity's class name followed by " MainHome". The javadoc of the helper is extended to describe both behaviours.

I considered making select return the whole list of started intents instead. That would force every call site to change its comparison, and most of them only care about one screen or none. Keeping the String contract and failing inside the helper on a second screen keeps the call sites as they are and still catches the case.

Next is the navigation test. Its comment says the checked menu item follows the page, but it checks isChecked only for the news page at index 3. The my page (index 4) and the return to home (index 0) check the pager position only. A mismatch between the pager and the bottom bar after going back home is exactly the kind of sync bug such a comment is about. So I add the same isChecked assertion for items 4 and 0, right after their pager assertions.

The same test says the ride-code item "starts BusCodeActivity instead of changing the page", yet after that selection it only compares the started class. Right before it the pager sits at 0, because the home selection just asserted that. So I assert the pager is still at 0 after the ride-code selection. I deliberately do not assert which menu item is checked afterwards. Whether a launching item stays unchecked depends on what the activity's listener returns, and nothing in this test states that. I also leave the nearby-lines selections alone in this respect. Their comments only talk about what is started, not about the page.

In the logged-out test, the loop selects the ride-code item and then the my item. The pager is checked once after the loop. That single check cannot tell a redirect that leaves the page alone apart from one that moves it, if the next selection happens to move it back. I hold the pager in a local variable, assert it stays at 0 inside the loop after each redirect, and keep the final check as it was, now reading the local. Going through both iterations: the ride-code selection must return the login class name with " MainHome" and leave the page at 0. Then the my selection must do the same. Before, only the state after the second selection mattered.

Then comes the request code. The refusal test calls onRequestPermissionsResult with code 3000 and both permissions denied, and expects the explanation toast. That proves the screen explains a refusal arriving under 3000. The request test, however, only compares the permission array. If the screen asked with some other code, the real system would deliver the refusal under that other code, and the refusal test would be checking a path that never runs. I give the number a name next to LOCATION and use it in both tests. The request test now also asserts that the last requested permission's requestCode equals it. Robolectric's recorded permission request exposes requestCode next to requestedPermissions, so this needs no new import. The refusal test's comment, which spelled out 3000, is reworded to refer to the location request code instead.

The value stays 3000. It is what the refusal test already passes, so the toast expectation does not change. If the screen really asks with a different code, the new assertion in the request test fails, and that is the desired outcome, since the two tests would disagree otherwise.

Edge cases in the helper are worth going through once. When a selection starts nothing, the first pop is null and the helper returns null without popping again. The behaviour is therefore unchanged for the pager-only items and for nearby-lines without the grant. When it starts exactly one screen, the second pop is null and the assertion passes. The drain loop at the top still clears whatever startup queued, including the permission request. An intent that is still queued from before therefore never counts as a second screen of this selection.

None of this loosens an existing check. Every previous assertion remains with the same expected values, and the helper returns the same strings for every case that works today. What changes is that more situations now fail: a selection that starts two screens, a launcher that moves the pager, a bottom bar out of step with the pager on the my and home pages, and a permission request under a code the refusal handling does not expect. A componentless intent from a selection now produces an ordinary assertion failure rather than an exception.

In the end, the tests should pin down that each navigation selection starts at most one screen. The ride-code item should leave the page where it was, and so should both logged-out redirects, each checked on its own. The checked item should match the pager for news, my and home. The location permissions should be requested with the same code whose refusal the screen explains.

@@ -43,8 +43,17 @@
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     /**
+     * The request code of the location request. The refusal test feeds a result with this code,
+     * so the request test checks that the screen really asks with it.
+     */
+    private static final int LOCATION_REQUEST = 3000;
+
+    /**
      * Returns the started screen's class name, followed by a space and its "act_from" extra when
-     * present, or null when the selection started nothing and only moved the pager.
+     * present, or null when the selection started nothing and only moved the pager. An intent
+     * without a component, such as a new permission request, is reported by its action instead of
+     * failing with a NullPointerException. A selection that starts more than one screen fails the
+     * test, because only the first one would be reported.
      */
     private static String select(MainActivity activity, int item) {
         // The empty body is intended: each call pops one started intent until none is left, so the
@@ -54,7 +63,13 @@
         }
         ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(item);
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        return intent == null ? null : intent.getComponent().getClassName() + (intent.hasExtra("act_from") ? " " + intent.getStringExtra("act_from") : "");
+        if (intent == null) {
+            return null;
+        }
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("selecting one item started a second screen: " + extra, extra);
+        String target = intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
+        return target + (intent.hasExtra("act_from") ? " " + intent.getStringExtra("act_from") : "");
     }
 
     @Test
@@ -71,11 +86,15 @@
         assertTrue(navigation.getMenu().getItem(3).isChecked());
         assertNull(select(activity, R.id.navigation_my));
         assertEquals(4, pager.getCurrentItem());
+        assertTrue(navigation.getMenu().getItem(4).isChecked());
         assertNull(select(activity, R.id.navigation_home));
         assertEquals(0, pager.getCurrentItem());
+        assertTrue(navigation.getMenu().getItem(0).isChecked());
 
-        // The ride-code item starts BusCodeActivity instead of changing the page.
+        // The ride-code item starts BusCodeActivity instead of changing the page, so the pager
+        // stays on home.
         assertEquals(BusCodeActivity.class.getName(), select(activity, R.id.navigation_code));
+        assertEquals(0, pager.getCurrentItem());
         passTime(Duration.ofSeconds(1));
         // Without the location grant, the nearby-lines item starts nothing. After granting both
         // permissions, the same item starts OnTimeActivity.
@@ -88,13 +107,17 @@
     @Test
     public void rideCodeAndMyPageSendALoggedOutUserToLogin() {
         MainActivity activity = start(MainActivity.class);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
         for (int item : new int[] {R.id.navigation_code, R.id.navigation_my}) {
             // For a logged-out user both items lead to the login screen with "MainHome" as
             // act_from, e.g. "...LoginActivity MainHome".
             assertEquals(LoginActivity.class.getName() + " MainHome", select(activity, item));
+            // Checked after each item, so a redirect that moves the page cannot hide behind a
+            // later one that moves it back.
+            assertEquals(0, pager.getCurrentItem());
         }
         // The login redirects leave the pager on the home page.
-        assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -102,8 +125,10 @@
         logIn("13800000025");
         MainActivity activity = start(MainActivity.class);
         // Just starting the screen as a logged-in user is enough for both location permissions to
-        // be requested, in this exact order.
+        // be requested, in this exact order, and with the request code whose refusal the screen
+        // explains.
         assertArrayEquals(LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertEquals(LOCATION_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
     }
 
     @Test
@@ -111,9 +136,9 @@
         MainActivity activity = start(MainActivity.class);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(shadowOf(activity).getLastRequestedPermission());
-        // Request code 3000 with both permissions denied makes the screen show its explanation
-        // toast, even though this logged-out user was never asked.
-        activity.onRequestPermissionsResult(3000, LOCATION, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // The location request code with both permissions denied makes the screen show its
+        // explanation toast, even though this logged-out user was never asked.
+        activity.onRequestPermissionsResult(LOCATION_REQUEST, LOCATION, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals("为了正常使用附近线路和附近站点功能，请进入系统设置中手动授予定位权限", ShadowToast.getTextOfLatestToast());
     }
 
